When someone opens the region picker with an earlier complete choice and then picks a different province, the stored choice still holds the old city and area. The same happens to the old area when only the city is picked again. The picker then carries a mix such as a new province with another province's city, and the screen still treats that as a finished three-level choice. Picking a level again should leave only that level and the ones above it chosen, until the user picks the rest. A normal run through all three levels must return what it returns today.

The choice lives in selectedRegions, where the index is the level: 0 for the province, 1 for the city, 2 for the area. Each listener writes only its own index. If the list is already long enough it calls set, otherwise it calls add at that index. Nothing touches the entries after it, although a city only has meaning under its province and an area only under its city. That is the cause of the problem: the list is hierarchical, but it is updated as if its slots were independent.

Take a list that arrives as [P1, C1, A1]. The user picks P2. Under the present lines size() is 3, so set(0, entity) runs and the list becomes [P2, C1, A1], which describes no real place. If the user picks C2 under P1 instead, the result is [P1, C2, A1], with an area from the wrong city. The existing comment in the province listener even spells out the first of these outcomes.

The mix has an effect within the screen itself. onWindowFocusChanged takes a size of exactly 3 as the sign of a complete choice and scrolls the breadcrumb to its right end whenever the window gains focus. After P2 is picked the size is still 3, so coming back to the window scrolls right for an area that is no longer chosen. There is probably a worse case as well: if the screen is recreated from the same intent, the list it reads may be this same mutated object, and three entries would look like a choice to restore. That still has to be checked on a device, but a list that is never mixed removes the concern either way.

I want one rule for all three listeners: choosing at a level discards that level and everything deeper, then stores the new entry. With [P1, C1, A1], picking P2 now gives [P2], and picking C2 gives [P1, C2]. The focus check needs no new condition, because its size test becomes truthful again: one or two entries no longer pass for three. Only its comment needs wording that speaks of the current choice instead of a restored one.

An alternative is to keep the old entries and add a separate marker for how deep the current choice goes. That leaves two things to keep in step, and every reader of the list would have to consult the marker. Clearing the stale entries only when the area is picked would be too late, since the wrong state exists precisely between the province pick and the area pick. Putting the rule in one small private method also replaces three near-identical branches that differ only in the index.

Inside that method I remove from the end while the size is greater than the level, then call add(level, entity). Keeping the explicit index matters: if a level above were ever missing, add would still throw as it does now, instead of quietly storing an area in the city's position. Picking the same province again also drops the city and area. I think that is right, because the listener moves on to the city level for any pick, whether or not the region changed.

For callers the completed result keeps its shape. EnterpriseCreateActivity and TeamInfoActivity start this screen with an ordinary intent, and that stays valid. From [P1, C1, A1], picking P2, C2 and A2 ends in [P2, C2, A2] under both the old and the new lines, and an empty start ends in three entries in both cases. The one difference is a list that arrives with more than three entries, which is now cut back to the chosen level; such a list has no meaning for three levels.

A test should pin down the intermediate states: [P2] after a new province, [P1, C2] after a new city, and [P1, C1, A2] after only the area changes. It should also run the full sequence from an empty list and from a two-entry list, and confirm that regaining focus after a new province does not scroll right. The header comment says each listener only overwrites its own slot, so it has to describe the new rule too.

@@ -2,9 +2,9 @@
  * Lets the user pick a region in three levels (province, city, area), one level at a time, and
  * returns the picks to the caller. The caller's earlier picks arrive as a parcelable list under
  * "intent_key_selected_region". In selectedRegions, index 0 is the province, 1 the city and 2 the
- * area. Each fragment's choice listener overwrites its own slot, asks the next fragment to load
- * the children of the chosen id, and updates the radio-button breadcrumb. Choosing an area puts
- * the list back under the same key with RESULT_OK and leaves the screen.
+ * area. Each fragment's choice listener fills its own slot and drops the slots after it, asks the
+ * next fragment to load the children of the chosen id, and updates the radio-button breadcrumb.
+ * Choosing an area puts the list back under the same key with RESULT_OK and leaves the screen.
  */
 package com.gallanor.enterprise.activity.create;
 
@@ -70,11 +70,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When a complete three-level choice was restored, the breadcrumb is scrolled to its right
-        // end each time the window gains focus, so the area tab is in view.
+        // While all three levels are chosen, the breadcrumb is scrolled to its right end each time
+        // the window gains focus, so the area tab is in view.
         if (hasFocus && selectedRegions!=null && selectedRegions.size() == 3) {
             regionScroll.fullScroll(View.FOCUS_RIGHT);
         }
+    }
+
+    /**
+     * Stores the pick for a level (0 province, 1 city, 2 area) and drops all deeper levels, since
+     * those entries belong to the earlier pick. For example, with [P1, C1, A1], picking P2 gives
+     * [P2], and picking C2 gives [P1, C2].
+     */
+    private void selectLevel(int level, RegionResultEntity entity) {
+        while (selectedRegions.size() > level) {
+            selectedRegions.remove(selectedRegions.size() - 1);
+        }
+        selectedRegions.add(level, entity);
     }
 
     /**
@@ -89,14 +101,9 @@
         provinceFragment.setOnChoiceListener(new AbstractRegionChoiceFragment.OnChoiceListener() {
             @Override
             public void onChoice(RegionResultEntity entity) {
-                // Replaces the province slot if it exists, or else adds it at index 0. Later slots
-                // stay as they were until the city and area are picked again. For example, with
-                // [P1, C1, A1], picking P2 gives [P2, C1, A1].
-                if (selectedRegions.size() > 0) {
-                    selectedRegions.set(0, entity);
-                } else {
-                    selectedRegions.add(0, entity);
-                }
+                // An earlier city and area are dropped here, in step with the breadcrumb, which
+                // goes back to the city prompt below.
+                selectLevel(0, entity);
 
                 provinceFragment.setSelected(entity);
                 // Moves on to the city level and loads the cities under the chosen province's id.
@@ -120,12 +127,8 @@
         cityFragment.setOnChoiceListener(new AbstractRegionChoiceFragment.OnChoiceListener() {
             @Override
             public void onChoice(RegionResultEntity entity) {
-                // Same slot rule as the province listener, applied at index 1.
-                if (selectedRegions.size() > 1) {
-                    selectedRegions.set(1, entity);
-                } else {
-                    selectedRegions.add(1, entity);
-                }
+                // Keeps the province and drops an earlier area.
+                selectLevel(1, entity);
 
                 cityFragment.setSelected(entity);
                 changeFragment(RegionAreaFragment.class);
@@ -144,13 +147,8 @@
         areaFragment.setOnChoiceListener(new AbstractRegionChoiceFragment.OnChoiceListener() {
             @Override
             public void onChoice(RegionResultEntity entity) {
-                // Same slot rule at index 2. With a province and a city already chosen, the list
-                // now holds three entries.
-                if (selectedRegions.size() > 2) {
-                    selectedRegions.set(2, entity);
-                } else {
-                    selectedRegions.add(2, entity);
-                }
+                // With a province and a city already chosen, the list now holds three entries.
+                selectLevel(2, entity);
                 areaFragment.setSelected(entity);
                 countyRadio.setText(entity.getName());
                 // 返回
